The loading dialog does not reliably belong to the activity that asks for it. If one activity still shows it when the next calls show, the next gets the old activity's dialog and loses it as soon as the old one stops. A dialog shown on an already stopped activity can outlive that activity, and repeated show calls pile up lifecycle observers. Each activity should get its own dialog, never more than one at a time, closed no later than its activity's destruction. After a user cancels, LoadingWrapper's dialog and loadingView should become null.

LoadingWrapper holds one dialog for the whole app, but that dialog is attached to one activity's window. The observer already respects this, because it compares dialog?.ownerActivity with the activity that stopped before it calls dismiss. The reuse branch in show does not. It only asks whether localDialog.isShowing, so any showing dialog counts as the right one, whichever activity it sits on.

Take activity A, which has called show("Saving", false), and activity B, which A starts. Android normally brings B up before A receives ON_STOP. If B becomes the current activity and calls show("Loading", true) in that gap, the present code finds A's dialog still showing, sets its text to "Loading", makes it cancelable and returns it. Then A reaches ON_STOP, the owner comparison matches, and the dialog is dismissed. B is left without a loading dialog although its call returned one, and nothing tells B about it.

The cure is to make ownership part of the reuse condition. With the same two calls, A's dialog is showing but its ownerActivity is not B, so show falls through to dismiss, which closes A's dialog, and createDialog builds one on B with "Loading" and cancelable set to true. When A stops afterwards, the current dialog belongs to B and stays open. Two calls from the same activity behave as they do now: the second one updates the text and the cancel flags and returns the same Dialog.

I could keep one dialog per activity instead, so that A's would survive while B shows its own. That changes what dismiss means. Callers use a plain dismiss() with no argument, and they would need some rule for which dialog it closes. The class promises at most one loading dialog, and replacing the old one keeps that promise. A is on its way behind B at that moment, so losing its dialog early costs little.

The second gap is in the observer, which reacts to ON_STOP only. A late network callback may call show while the current activity is already stopped. The lifecycle state is then still above DESTROYED, so a dialog is created. If that activity is destroyed without being started again, no further ON_STOP arrives, and dialog and loadingView keep pointing into a dead activity. The Dialog object probably still reports isShowing as true, because nothing has dismissed it, so the next show would reuse a window the user can no longer see. Closing the owner's dialog on ON_DESTROY as well covers this, and the ownership check in show is a second safeguard.

I considered refusing to show on a stopped activity. That would make show return something different from today, and a user who comes back to the activity would miss the dialog. Keeping the call working and closing the dialog at destruction is the more compatible choice.

The third point is the number of observers. Every show call registers a new DialogLifeObserver, so five calls between two stops leave five of them on the same lifecycle, all doing the same work. The observer has no state of its own, since it reads the wrapper's current dialog and receives the activity as source. One instance can therefore serve every activity. LifecycleRegistry ignores an observer it already holds, so those five calls leave a single registration. It can stay in place across stops and is taken off at ON_DESTROY.

I would rather not remove the observer inside dismiss. Recent lifecycle versions insist on the main thread for addObserver and removeObserver, and some dismiss callers may run in callbacks on other threads; that would have to be checked for each one. Leaving the lifecycle alone there avoids a new exception. The addObserver call also stays where it is in show, ahead of the destroyed check, so whatever thread check it makes still applies to every call that finds an activity.

Cancelling is the last place where the wrapper and the screen disagree. When the user presses back on a cancelable dialog, it closes without going through LoadingWrapper.dismiss, so dialog and loadingView remain set until the next show, dismiss or stop. A dismiss listener on the new dialog can drop them. Android delivers that callback through a message, so it may run after a newer dialog has been stored. It therefore has to compare identity and do nothing unless the closed dialog is still the current one. If a caller puts its own dismiss listener on the returned Dialog, this one is replaced and the references last as long as they do today.

The public surface stays compatible. show keeps its parameters and defaults, so both show() and show(text, false) compile as before, and DialogLifeObserver keeps its name and its constructor without arguments. The header comment and the comments about the observers describe the old rules and have to follow the new ones.

Tests should pin down the handover first: show on A, show on B, stop A, then check that B's dialog is showing and is not A's. Others should show on a stopped activity and destroy it, expecting both references to be null, and call show five times on one activity, expecting one registered observer. A cancel test has to let the main looper run before it checks for null, and a variant should show a new dialog before the old callback arrives and find the new one untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one loading dialog for the whole app, attached to the current FragmentActivity.
- * show reuses a dialog that is still showing; otherwise it discards any stale one and builds a new
- * dialog on the main thread. dismiss closes the dialog and drops both references, and it also runs
- * when the activity that shows it reaches ON_STOP.
+ * show reuses a dialog that is still showing on that activity; otherwise it discards any stale one,
+ * or one left on another activity, and builds a new dialog on the main thread. dismiss closes the
+ * dialog and drops both references, and it also runs when the activity that owns the dialog reaches
+ * ON_STOP or ON_DESTROY. The references are dropped as well when the user cancels the dialog.
  */
 package com.galvafen.views
 
@@ -29,6 +30,9 @@
     var loadingView: LoadingView? = null
     var dialog: Dialog? = null
 
+    // One observer serves every activity: it keeps no state and acts on the current dialog only.
+    private val lifeObserver = DialogLifeObserver()
+
     fun dismiss() {
         dialog?.let {
             if (it.isShowing) {
@@ -40,34 +44,58 @@
     }
 
     /**
-     * Removes itself and closes the dialog when its owner stops, so the dialog is closed once the
-     * activity is no longer visible.
+     * Drops the references to a dialog that closed without [dismiss], as it does when the user
+     * cancels it. A newer dialog that has already taken its place is left alone.
+     */
+    private fun forget(closedDialog: Dialog) {
+        if (dialog !== closedDialog) return
+        loadingView = null
+        dialog = null
+    }
+
+    /**
+     * Closes the dialog when its owner stops, so the dialog is closed once the activity is no
+     * longer visible. An activity that was already stopped when it showed the dialog may be
+     * destroyed without another ON_STOP, so ON_DESTROY closes the dialog too.
      */
     inner class DialogLifeObserver: LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_STOP) {
-                source.lifecycle.removeObserver(this)
-                // Only the stopped activity's own dialog is closed, not one a later activity shows.
-                if (dialog?.ownerActivity == source) dismiss()
+            when (event) {
+                Lifecycle.Event.ON_STOP -> dismissOwnedBy(source)
+                Lifecycle.Event.ON_DESTROY -> {
+                    source.lifecycle.removeObserver(this)
+                    dismissOwnedBy(source)
+                }
+                else -> Unit
             }
+        }
+
+        // Only the given activity's own dialog is closed, not one another activity shows.
+        private fun dismissOwnedBy(owner: LifecycleOwner) {
+            if (dialog?.ownerActivity == owner) dismiss()
         }
     }
 
+    /**
+     * Shows the loading dialog on the current activity and returns it, or returns null when there
+     * is no current FragmentActivity. A dialog still showing on another activity is closed first,
+     * because it would disappear together with that activity.
+     */
     fun show(loadingText: String = "", cancelable: Boolean = true): Dialog? {
         val activity = BaseApp.instance.getCurrentActivity() as? FragmentActivity
         if (activity == null) return null
 
         val lifecycle = activity.lifecycle
-        // Each call registers a new observer, and each observer removes itself at ON_STOP.
-        lifecycle.addObserver(DialogLifeObserver())
+        // A lifecycle ignores an observer it already holds, so each activity is watched only once.
+        lifecycle.addObserver(lifeObserver)
 
         // Every state except DESTROYED is at least INITIALIZED, so only a destroyed activity
         // returns the current dialog unchanged.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) return dialog
 
-        // Reuse the dialog that is already showing
+        // Reuse the dialog that is already showing, but only on the activity that owns it
         dialog?.let { localDialog ->
-            if (localDialog.isShowing) {
+            if (localDialog.isShowing && localDialog.ownerActivity == activity) {
                 loadingView?.setLoadingText(loadingText)
                 localDialog.setCancelable(cancelable)
                 localDialog.setCanceledOnTouchOutside(cancelable)
@@ -93,6 +121,9 @@
         loadingView.setLoadingText(loadingText)
         localDialog.setContentView(loadingView)
         localDialog.setCancelable(cancelable)
+        // Called after every close, but it only matters when the user cancels: dismiss drops the
+        // references itself.
+        localDialog.setOnDismissListener { forget(localDialog) }
         localDialog.show()
         this.loadingView = loadingView
         return localDialog
